When a track finishes, the playlist always moves on to the next playable track and wraps back to the first one after the last, so playback never ends on its own. Listeners cannot keep one track on repeat, and they cannot let the playlist stop after its final track. We want a repeat setting with three choices: repeat the whole playlist, repeat the current track, or stop at the end. Repeating the whole playlist stays the default, so current behaviour is unchanged. The player screen should be able to read, set and cycle the setting.

The completion listener set in the constructor always calls nextPosition(currentPosition) and then plays whatever index comes back. nextPosition steps forward and takes the index modulo songNames.size(), so after the last selected track it lands on an earlier one. The listener has no way to tell that it wrapped. Nothing in the adapter lets a caller change this. Auto-advance is therefore an endless loop over the selected tracks, and there is no single-track repeat.

I want a small repeat-mode setting on the adapter with three values: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. It is stored in a private int that starts at REPEAT_ALL. Public int constants fit the file better than an enum, because the other options here are plain primitives and the value may end up in intent extras. The adapter is created once in globalPool and kept in a public field, so a mode set from the player screen lasts as long as the application does. Persisting it is out of scope for now.

The natural place for the logic is the completion listener itself. In REPEAT_ONE it skips nextPosition entirely and keeps currentPosition. The existing lines after it then look up songNames at that index and call playSong with the same track, which replays it. I considered MediaPlayer.setLooping(true) instead. However, playSong calls reset() on every switch, and reset clears looping. The mode would then have to be reapplied in playSong, and the completion callback would stop firing for UI refreshes. Handling it in the listener keeps one code path and still sends the UpdatePlaylist broadcast.

For REPEAT_OFF I need to detect the wrap. nextPosition only ever moves forward and reduces modulo the list size. So if its result is less than or equal to the current index, no selected track lies after the current one. The comparison also covers the case where nothing else is selected, because nextPosition then comes back to curPos. It also covers a lone selected current track, where the loop goes all the way round to it. In that case the listener logs, sends the same "UpdatePlaylist" broadcast so the UI redraws the play icon, and returns without touching currentPosition or currentSong. The player stays in its completed state. The row for the last track is still the highlighted current song, and tapping it goes through the existing resume branch.

I leave nextPosition unchanged rather than giving it a flag to stop wrapping. It is public, other code may well call it for a "next" button, and its documented wrap behaviour should stay. REPEAT_ALL goes through exactly the old sequence, nextPosition followed by the assignment, so the default changes nothing.

Take three songs, all selected, with currentPosition 2. Today, and under REPEAT_ALL, nextPosition(2) gives 3 % 3 = 0 and songNames.get(0) plays. Under REPEAT_OFF the result 0 is not greater than 2, so playback stops and only the broadcast goes out. Under REPEAT_ONE, index 2 plays again. From currentPosition 0, nextPosition returns 1. That is greater than 0, so REPEAT_OFF advances exactly like REPEAT_ALL.

Besides the listener, the adapter needs the constants and field, a setter, a getter and a cycle method. The setter ignores unknown values so a bad int cannot leave the listener in an undefined branch. The cycle method steps ALL → ONE → OFF → ALL for a single toggle button and returns the new mode. Two comments become false with this change and need mending: the class header comment, which says the player always advances on completion, and the one-line comment above the listener.

Tests should pin down the following. With the default mode the position sequence is identical to nextPosition's. REPEAT_ONE keeps currentPosition on completion. REPEAT_OFF stops at the last selected index, and also stops when no other track is selected. Invalid setter values leave the mode unchanged. Cycling returns to REPEAT_ALL after three calls. The size mismatch between songs and songNames that nextPosition already warns about is not touched here.

@@ -4,8 +4,9 @@
  * exists and is free or purchased. That result sets the row's play or download icon and the
  * track's selected flag, which nextPosition uses to skip tracks. Tapping a row downloads, pauses,
  * resumes or switches the track, and resuming or switching also opens MusicPlayer. When a track
- * completes, the player advances to the next selected track and broadcasts
- * UpdatePlaylistUIBroadcast.
+ * completes, the repeat mode decides whether the player advances to the next selected track
+ * (wrapping round by default), replays the same track or stops after the last selected one; in
+ * each case it broadcasts UpdatePlaylistUIBroadcast.
  */
 package com.quaritec.udivinev.Music;
 
@@ -54,6 +55,13 @@
      * Created in the constructor and owned by this adapter. playSong resets and reloads it.
      */
     public MediaPlayer player;
+    /**
+     * Repeat modes applied when a track completes.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    private int repeatMode = REPEAT_ALL;
 
     // Constructor
     public PlaylistAdapter(Context context, String source) {
@@ -66,12 +74,24 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         broadcastManager = LocalBroadcastManager.getInstance(context);
 
-        // Play the next selected track when the current one completes
+        // When the current track completes, replay it, play the next selected track, or stop
+        // after the last one, depending on repeatMode
         player.setOnCompletionListener(mp -> {
             try{
                 Timber.tag("CurrPos before ").d(String.valueOf(currentPosition));
 
-                currentPosition = nextPosition(currentPosition);
+                if (repeatMode != REPEAT_ONE) {
+                    int nextPos = nextPosition(currentPosition);
+
+                    // nextPosition wraps to the start of the playlist. Without repeat, a result
+                    // at or before the current index means no selected track follows it.
+                    if (repeatMode == REPEAT_OFF && nextPos <= currentPosition) {
+                        Timber.d("End of playlist, repeat off");
+                        sendPlaylistUpdate("UpdatePlaylist", true);
+                        return;
+                    }
+                    currentPosition = nextPos;
+                }
 
                 Timber.tag("CurrPos after ").d(String.valueOf(currentPosition));
 
@@ -252,6 +272,27 @@
         return convertView;
     }
 
+    /**
+     * Chooses what happens when a track completes: REPEAT_ALL wraps round the playlist (the
+     * default), REPEAT_ONE replays the same track and REPEAT_OFF stops after the last selected
+     * track. Unknown values are ignored.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == REPEAT_ALL || mode == REPEAT_ONE || mode == REPEAT_OFF) {
+            repeatMode = mode;
+        }
+    }
+
+    public int getRepeatMode() { return repeatMode; }
+
+    /**
+     * Steps REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back to REPEAT_ALL, returning the new mode.
+     */
+    public int cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        return repeatMode;
+    }
+
     // Get number of songs
     public int getCount() { return songPaths.size(); }
 
